The fade-and-slide that a click runs in mode 1 (the search title and row) always lasts 300 ms. That value is written three times inside the click handler, and a caller has no way to choose a shorter, longer or instant transition, for example to respect a reduced-motion preference or to match a faster screen. Callers should be able to build a mode-1 action with its own duration and with arguments typed for that mode. Existing callers that pass an int mode must keep getting exactly 300 ms. A negative duration should be refused when the action is built.

Today the mode-1 branch of onClick builds up to three animations. There is an ObjectAnimator on the row's translationX, a SlideAnimation on the progress layout's width, and an ObjectAnimator on the title's alpha. Each one gets the literal 300L through setDuration. The comment before the AnimatorSet also says that both animators last 300 ms. The only caller I know of builds this action from AppUtils with the untyped constructor and mode 1, and then calls onClick(null) on it directly. So the timing is fixed for every use and cannot be changed without editing the branch itself.

The need is a per-action duration. A shared static setting would change every mode-1 action in the app at once. A per-action value lets one screen animate quickly while another stays at the current pace. The instance is the natural place for it, because each ClickAction already carries everything its branch needs.

I cannot put the duration into one of the six Object slots. All of them are used in mode 1: first is the optional listener, second the EditText, third the title, fourth the row, fifth the progress layout, and target the AppUtils. The DispatchTask code also reads third off the action as the title ViewGroup, so that slot must keep its meaning. The value therefore becomes a separate field, held as a primitive long so the click does not need another cast.

The existing constructors decide how that field is set. The general constructor and the typed constructors for modes 5, 4 and 2 all assign the final Object fields. If I made the duration final as well, I would have to change every one of them just to write 300. Instead the field is private and non-final, and its initializer is a named constant, DEFAULT_ANIMATION_DURATION, equal to 300L. Only the new constructor overwrites it. Every existing construction path therefore gets 300 without being changed. The int-mode call in AppUtils compiles and behaves exactly as before.

The new entry point is a typed mode-1 constructor, in the style of the mode-5, mode-4 and mode-2 constructors already in the class. It takes AppUtils, a View.OnClickListener, an EditText, three ViewGroups and a long duration. It fixes mode at 1 and places each argument in the slot the branch reads. This also removes the ClassCastException risk that the general constructor's comment warns about, because the compiler now checks the types for this mode.

There is no overload clash. The general constructor starts with an int, and the new one starts with AppUtils. A call like new ClickAction(1, this, ...) cannot bind to the new constructor, so it still reaches the general one.

I validate the duration in the constructor. A negative value would make ObjectAnimator.setDuration throw only on the first click, and probably Animation.setDuration as well. That failure would appear far from where the mistake was made. Checking early and throwing IllegalArgumentException with a clear message is better. Zero is allowed. A zero duration makes both animators and the slide complete at once, which is the sensible "no motion" setting. The AnimatorSet end listener still fires, so whatever AnimatorEndListener does at the end, probably the visibility change DispatchTask performs, still happens.

Inside onClick, the three setDuration(300L) calls read this.animationDuration instead. The comment about both animators lasting 300 ms becomes false for custom actions. I reword it to say they share the action's duration, which is 300 ms by default. The class header comment and the Javadoc of mode also need small corrections. The header should say the duration can be chosen through the mode-1 constructor. The mode Javadoc should list 1 among the values the typed constructors fix. Nothing else in the branch changes: the visibility test, the RTL sign on the offset, the width math and the listener call stay as they are.

Two examples. An action built by AppUtils with new ClickAction(1, this, searchClickListener, ...) goes through the general constructor, so animationDuration keeps its initial 300. A click with text in the EditText and an INVISIBLE title runs a 300 ms fade to alpha 1. If the row is visible, it also runs a 300 ms translationX to -buttonSize (mirrored in RTL) and a 300 ms SlideAnimation, exactly as today. An action built with the new constructor and a duration of 120 runs the same steps with setDuration(120L) on all three animations. The row still moves to the same offset and the progress width still moves from buttonSize to indent, just faster.

A duration of -1 with the new constructor throws IllegalArgumentException before any view is touched. Today a negative value cannot be expressed at all, so no existing caller is affected.

I also considered reading the duration from a system animator scale or from AppSettings. That would reach into code I can only call as it is used here, and it would still leave callers no explicit control. An explicit argument with a documented default is the smallest change that answers the need. Callers that want to honour a system setting can compute the value themselves and pass it in.

A test should build the action with the new constructor and a duration such as 50, then check that mode is 1 and that target, first, second, third, fourth and fifth hold the passed objects in the slots the branch reads. Another test should confirm that the general constructor leaves the duration at 300. A further check should assert that a negative duration throws IllegalArgumentException and that zero is accepted. An instrumented test could click with text present and check that the title reaches alpha 1 after the chosen duration instead of after 300 ms.

@@ -3,7 +3,8 @@
  * with the six Object slots holding that mode's arguments; onClick casts them back to the types
  * the chosen branch expects. Modes 0 and 2 build a fresh Button, wire it to a ButtonActionListener
  * that holds this action, make sure a settings object exists and attach the button to a swipe row.
- * Mode 1 fades a title in or out, and may slide a row, depending on whether an EditText has text.
+ * Mode 1 fades a title in or out, and may slide a row, depending on whether an EditText has text;
+ * the fade and slide last 300 ms unless the mode-1 constructor is given another duration.
  * Mode 3 loads word examples, mode 4 opens a choice dialog, and every other mode saves user edits
  * and closes the screen.
  */
@@ -46,7 +47,7 @@
 public final class ClickAction implements View.OnClickListener {
 
 	/**
-	 * Picks the branch in onClick; the typed constructors fix it at 5, 4 or 2, and any value
+	 * Picks the branch in onClick; the typed constructors fix it at 5, 4, 2 or 1, and any value
 	 * outside 0 to 4 runs the default branch.
 	 */
 	public final int mode;
@@ -65,6 +66,17 @@
 	public final Object third;
 	public final Object fourth;
 	public final Object fifth;
+
+	/**
+	 * Length in milliseconds of the mode-1 fade and slide when no other duration is given.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+	/**
+	 * Length in milliseconds of every mode-1 animation; only the mode-1 constructor changes it,
+	 * all other constructors keep the default.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	/**
 	 * The caller must pass objects of the types onClick casts to for the chosen mode, or the click
@@ -162,19 +174,20 @@
 							// this branch.
 							float offset = (AppUtils.isRtlLocale() ? -1 : 1) * (isActionTransmit ? -Dimens.buttonSize : 0);
 							inChain = ObjectAnimator.ofFloat(rowQ, "translationX", new float[]{offset});
-							inChain.setDuration(300L);
+							inChain.setDuration(animationDuration);
 							if (layoutProgress != null) {
 								ViewGroup.LayoutParams layoutParams = layoutProgress.getLayoutParams();
 								Animation slideAnimation = new SlideAnimation(this, layoutParams, startWidth, isActionTransmit, widthDelta);
-								slideAnimation.setDuration(300L);
+								slideAnimation.setDuration(animationDuration);
 								layoutProgress.startAnimation(slideAnimation);
 							}
 						}
 					}
 					Animator alphaInOut = ObjectAnimator.ofFloat(title, "alpha", new float[]{!isActionTransmit ? 0.0F : fullAlpha});
-					alphaInOut.setDuration(300L);
+					alphaInOut.setDuration(animationDuration);
 					AnimatorSet animatorSet = new AnimatorSet();
-					// Both animators last 300 ms and run together when the row slide exists; the
+					// Both animators share this action's duration (300 ms by default) and run
+					// together when the row slide exists; the
 					// end listener receives the same text flag.
 					animatorSet.addListener(new AnimatorEndListener(0, this, isActionTransmit));
 					if (inChain != null) {
@@ -275,4 +288,32 @@
 		this.third = row;
 	}
 
+	/**
+	 * Fixes mode 1 with a chosen animation length; the slots match what onClick's mode-1 branch
+	 * reads: first is the optional listener, second the text field, third the title, fourth the
+	 * row and fifth the progress layout. A duration of 0 applies the end state at once.
+	 *
+	 * @throws IllegalArgumentException if animationDuration is negative
+	 */
+	public ClickAction(AppUtils utils, View.OnClickListener listener, EditText edit, ViewGroup title, ViewGroup row, ViewGroup progress, long animationDuration) {
+		if (animationDuration < 0L) {
+			throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+		}
+		this.mode = 1;
+		this.target = utils;
+		this.first = listener;
+		this.second = edit;
+		this.third = title;
+		this.fourth = row;
+		this.fifth = progress;
+		this.animationDuration = animationDuration;
+	}
+
+	/**
+	 * Returns the length in milliseconds used for the mode-1 animations.
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
 }
